The motion event watcher does far too much work for every packet it reads. Each pass through its read loop sets aside a fresh 4096-byte buffer, even when the read only times out. Each packet that does arrive is then copied, decoded to text and cut into lines, just to find out whether it reports motion. This runs permanently on a thread of its own for each watched camera, so the garbage adds up across an installation. Make the steady-state reading and checking cheap, with the same packets triggering exactly one evaluation each as they do today.

The work sits in the innermost part of run(). Every time the loop gets as far as reading, it creates a new 4096-byte array. When data arrives, the code copies the received bytes into a second array, decodes that into a String, splits the String at line ends and walks the pieces with indexOf. All of this answers one yes-or-no question: does the packet contain the text detection(motion).status=on?

The quiet case is the more wasteful one. When the read runs into a SocketTimeoutException, the code simply continues, and the array it has just created is thrown away without a single useful byte in it. A camera that sees no movement probably spends most of its time in that branch, so the watcher produces garbage at a steady rate precisely when nothing is happening.

The busy case costs more per packet. Besides the copy and the decoded String, split receives a two-character separator, which does not qualify for the single-character shortcut in String.split, so a regular expression is compiled again for each packet. Then come the list, the result array and one String per line. None of these objects outlives the check.

The splitting also contributes nothing to the answer. The searched text contains neither a carriage return nor a line feed, so it can never span two of the pieces. If it occurs in the packet at all, it lies completely within one line, and the loop stops at the first line that has it. Asking whether the packet as a whole contains the text is therefore the same question, and it needs no lines.

My approach is to allocate one buffer at the start of run(), before the connection loop, and to search the received bytes directly. The text to look for is kept once as an ASCII byte array, MOTION_ON, and a small private method, containsMotionOn, compares it with the first len bytes of the buffer. In the steady state neither a timeout nor a packet then makes this code allocate anything itself; the exception object that signals a timeout is still created by the socket, and I leave that alone.

A smaller step would be to keep the String and call indexOf on it once, without the split. That removes the regular expression and the line objects but still decodes each packet into a throwaway object. A precompiled pattern would leave even more in place. Since the marker is plain ASCII, comparing bytes is hardly longer to write and removes the whole chain. I see no need for a cleverer search algorithm either: the buffer is at most 4096 bytes, and comparing the first byte rejects most positions at once.

The buffer could also be a field of the handler, but I prefer a local variable in run(). It belongs to the thread that reads, no other method has any business with it, and if run() were ever active twice on the same object, the two loops would not overwrite each other's data. It survives reconnects, because it is created outside the connection loop.

Reusing the buffer introduces one trap that the present code does not have. After a long packet, a shorter one overwrites only the beginning, and the rest still holds bytes from before. If the search ran over the whole array, an old motion report would trigger again on the next unrelated packet. The search must therefore be bounded by len, and the last position tried is len minus the length of the marker. For a packet shorter than the marker that value is negative, the loop body never runs and the answer is false.

Take the packet detection(motion).status=on followed by a line end, 29 bytes in all. Today it costs the 4096-byte array, a 29-byte copy, the decoded String and the split, which yields one line; indexOf returns 0 and evaluateWindow(0) is called. With the byte search, the marker is 27 bytes long, so positions 0 to 2 are candidates. Position 0 matches in all 27 bytes, the method returns true and evaluateWindow(0) is called once.

Now take the same line ending in status=off, which makes 30 bytes. Today indexOf returns -1 for its only line and nothing is evaluated. The byte search tries positions 0 to 3: at position 0 it matches 26 bytes and then finds an f where the marker has an n, and positions 1 to 3 do not start with a d. The result is false, so again nothing is evaluated. A packet with two motion lines calls evaluateWindow(0) once in both versions, because the search ends at the first hit.

Decoding deserves a word. The present code uses the platform's default charset, while the new comparison works on ASCII values. For the usual defaults, such as UTF-8 or the Latin family, both find the marker in the same packets. Only an unusual default that is not ASCII-compatible could differ, and there the byte comparison is the one that fits what the marker looks like on the wire. A marker divided between two reads is missed today and remains missed; changing that would alter which reads trigger an evaluation, which is a separate matter. An exception from evaluateWindow still lands in the same catch block around the read.

JVCHardwareMotionDetection creates the handler through its no-argument constructor, and nothing about that or any public method changes. A test can feed the handler from a local server socket or exercise the search directly. It should pin down a hit at the start, in the middle and at the very end of a packet, the off report, a packet shorter than the marker, and two motion lines giving a single evaluation. The most important case is a motion packet followed by a shorter unrelated one, which must not cause a second evaluation.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import de.talrator.v5.re.cm.DMConstantsIntf;
@@ -24,6 +25,15 @@
 public class JVCMotionDetectionHandler extends MotionDetectionHandler implements Runnable {
 
 	private static final String		CLASS_NAME	= "de.talrator.v5.re.cm.device.video.jvc.JVCMotionDetectionHandler";
+
+	/** Size of the buffer that takes the data of one read from the event stream. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Text of a motion report as it arrives on the wire. It contains no line break, so a packet can
+	 * be searched as a whole without being split into lines.
+	 */
+	private static final byte[] MOTION_ON = "detection(motion).status=on".getBytes(StandardCharsets.US_ASCII);
 
 	private Thread myThread = null;
 	private String host = null;
@@ -97,6 +107,10 @@
 	@Override
 	public final void run() {
 		super.setRunFinished(CLASS_NAME, false);
+		
+		// One buffer serves all reads of this thread, also across reconnects. After a short packet
+		// it still holds bytes of earlier ones behind the received length.
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
 		
 		try{
 			
@@ -129,7 +143,6 @@
 						try {
 							
 							/* read from socket stream */
-							byte[ ] buffer = new byte [4096];
 						    int len =-1;
 						    try {
 						    	// End of stream ends the inner loop, and the socket is closed and
@@ -139,21 +152,12 @@
 						    }catch (SocketTimeoutException ste){
 						    	continue;
 						    }
-						    byte[] result = new byte[len];
-						    System.arraycopy(buffer, 0, result, 0, result.length);
-						    
-						    String[] splittedResult = new String(result).split("\r\n");
 							
-							/* searching for the motion detection result in the splittedData */							
-							for (int i = 0; i < splittedResult.length; i++) {
-								// At most one evaluation happens per packet, because the scan
-								// stops at the first matching line even if the packet holds
-								// several.
-								if( splittedResult[i].indexOf("detection(motion).status=on") != -1){
-									// Trigger motion detection for JVC
-									listener.evaluateWindow(0);
-									break;									
-								}									
+							/* searching for the motion detection result in the received bytes */
+							// At most one evaluation happens per packet, because the search stops at
+							// the first match even if the packet holds several.
+							if( containsMotionOn(buffer, len)){
+								listener.evaluateWindow(0);
 							}
 
 							
@@ -205,4 +209,28 @@
 		isNetworkProblemSignaled = true;
 	}
 
+	/**
+	 * Tells whether the first length bytes of data contain a motion report. Bytes behind length are
+	 * left over from earlier packets and are never looked at.
+	 */
+	private static boolean containsMotionOn(byte[] data, int length) {
+		// Negative for a packet shorter than the report, so the loop does not run at all.
+		final int lastStart = length - MOTION_ON.length;
+
+		for (int start = 0; start <= lastStart; start++) {
+			// Most positions are already ruled out by the first byte.
+			if (data[start] != MOTION_ON[0])
+				continue;
+
+			int matched = 1;
+			while (matched < MOTION_ON.length && data[start + matched] == MOTION_ON[matched])
+				matched++;
+
+			if (matched == MOTION_ON.length)
+				return true;
+		}
+
+		return false;
+	}
+
 }
